In a chat thread every row repeats the sender's avatar and a two-line date and time, even when one person sends several messages in a row on the same day. A burst of short messages becomes a tall column of identical avatars and identical dates, and the conversation is hard to scan. Consecutive messages from the same sender on the same calendar day should read as one run. Only the first row of a run should show the avatar and the date. Later rows should show just the time, with the bubble still lined up under the first.

Today `bindView` treats every row on its own. It sets the message text, then builds the time text with `String.format("%s\n%s", ...)` from two `DateUtils.formatDateTime` calls, one with `FORMAT_SHOW_DATE` and one with `FORMAT_SHOW_TIME`. Then it starts a Picasso request that loads `item.entry.fromBadge.attrs.icon` into `holder.icon`, and it falls back to `DEFAULT_ICON` if building the request throws. Nothing looks at the neighbouring row, so the adapter cannot tell that a row continues a run from the same sender.

The adapter already has what it needs to decide this. `getItem` maps display positions onto the reversed underlying list, so `getItem(position - 1)` is the message in the row directly above, whichever way the list is ordered. Both messages carry `entry.fromBadge.id`, which `getItemViewType` already relies on, and `entry.createdAt`, which `bindView` already reads with `getTime()`. A row is a continuation when the row above has the same sender id and falls on the same calendar day. Position 0 has no row above, so it is never a continuation.

Here is an example. Two adjacent rows come from badge "b1" at 10:02 and 10:05 on the same day. Today both rows show the formatted date on one line and the time under it, and both load the avatar. With the change, the 10:02 row stays as it is. The 10:05 row shows only the formatted time, and its avatar is hidden. A second example is a message at 23:58 followed by one from the same sender at 00:03 the next day. The second row is not a continuation, because the day changes, so it keeps the full date and the avatar, just as both rows do today. If the same day holds a message from "b1" and then one from someone else, the second row is also not a continuation.

I compare calendar days with `java.util.Calendar`, checking `YEAR` and `DAY_OF_YEAR` in the default time zone. That is the same zone `DateUtils.formatDateTime` formats in, so "same day" matches what the user would see printed. Comparing raw millisecond differences against 24 hours would be wrong across midnight, as the 23:58 and 00:03 case shows. The check needs a new import for `Calendar`.

I hide the avatar with `View.INVISIBLE`, not `View.GONE`. The two row layouts probably position the bubble next to the icon. Collapsing the icon would shift a continuation bubble sideways relative to the first row of its run, and that is the misalignment the task asks to avoid. Because list rows are recycled within each view type, a view that was a continuation can later be reused for a run's first row. So the non-continuation path must set the icon back to `View.VISIBLE` every time, before the Picasso request starts.

Recycling also causes a subtler problem. A view may be reused while a Picasso request for an earlier row's avatar is still in flight. If a continuation row only hides the icon, that late request still lands on the hidden view, which is harmless while it stays hidden. But it wastes a load, and it could race with a later rebind. Calling `Picasso.with(getContext()).cancelRequest(holder.icon)` on the continuation path drops any pending request for that view. Picasso is already a dependency of this class, and a full row starting a fresh `into(holder.icon)` already replaces any earlier request for the same target on its own.

I move the time formatting into a small helper that takes a flag for "time only". That keeps `bindView` readable and avoids two copies of the `formatDateTime` calls. The full form keeps exactly the current output, date, newline, time, so rows that start a run look as they do now. The comment that describes the two-line layout moves with that code. The continuation check becomes a protected method next to `getItem`. A subclass or a fragment might want to ask the same question, for example to tighten the spacing between grouped rows, and the check depends directly on the reversed indexing that `getItem` defines.

I considered a third view type for continuation rows, with its own layout that has no icon. That would mean new layout resources, and `getViewTypeCount` and `getLayoutResource` would have to agree on three values. A continuation row would then need a layout for both "mine" and "not mine", which makes four types in practice. Toggling visibility within the existing two layouts gets the same visible result and keeps `getViewTypeCount`, `getItemViewType` and `getLayoutResource` exactly as they are. The recycling contract those three describe stays valid.

There is a consistency subtlety. Whether a row is a continuation depends on its neighbour, so it can change when a message is inserted next to it. The adapter is built on an immutable list, and a new list or a data change probably triggers `notifyDataSetChanged`, which rebinds the visible rows. That means stale grouping should not persist. Nothing in `getItem` changes, so the fragment's calls such as `getItem(0).id` and `getItem(getCount() - 1)` return the same messages as before.

On edge cases: the continuation check calls `fromBadge.id.equals(...)` on both messages. `getItemViewType` already makes that same assumption for every row, so the change adds no new requirement on the data. If the data were missing, the list would already fail during classification. The early return after hiding the icon skips the `try` block, so the catch that sets `DEFAULT_ICON` is never reached for continuation rows. That is correct, because nothing is shown there.

A test should pin down several behaviours. Position 0 always gets the full header. Two adjacent same-sender, same-day rows give the second row only the time text and an invisible icon. A same-sender pair across midnight keeps the full header. A different-sender pair on the same day keeps it too. A recycled view first bound as a continuation and then bound as a run's first row ends with a visible icon and the two-line text. Finally, the full text is unchanged: the date, a newline, then the time.

@@ -3,7 +3,9 @@
  * of the badge myBadgeId a different layout from everyone else's. getItem reverses positions,
  * getItemViewType classifies the reversed item by sender id, and getLayoutResource maps that type
  * to a layout, so all three agree for any position. bindView fills the message text, a two-line
- * date and time, and a rounded sender avatar.
+ * date and time, and a rounded sender avatar. A row that directly follows a row from the same
+ * sender on the same calendar day continues that run: it shows only the time and keeps its avatar
+ * invisible, so the bubble stays aligned with the first row of the run.
  */
 package com.brivivel.android.app.adapters;
 
@@ -21,6 +23,8 @@
 import com.brivivel.android.app.model.chat.Message;
 import com.brivivel.android.app.transformation.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 public class ChatAdapter extends ImmutableListCustomViewAdapter<Message, ChatAdapter.MessageViewHolder> {
     /**
@@ -44,9 +48,19 @@
         String message = item.entry.text;
         // Each occurrence of the marker text becomes a line break.
         holder.message.setText(message.replaceAll("<!-- next message --!>", "\n"));
-        // Puts the date on the first line and the time on the second, both formatted from
-        // createdAt by DateUtils.
-        holder.time.setText(String.format("%s\n%s", DateUtils.formatDateTime(getContext(), item.entry.createdAt.getTime(), DateUtils.FORMAT_SHOW_DATE), DateUtils.formatDateTime(getContext(), item.entry.createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME)));
+        // A continuation row repeats neither the date nor the avatar of the row above it.
+        final boolean continuation = isContinuation(position);
+        holder.time.setText(formatTime(item, continuation));
+        if (continuation) {
+            // A recycled view may still have a request for an earlier avatar in flight; cancel it
+            // so it cannot fill the hidden view. INVISIBLE keeps the bubble aligned with the
+            // first row of the run.
+            Picasso.with(getContext()).cancelRequest(holder.icon);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been a continuation row before it was recycled.
+        holder.icon.setVisibility(View.VISIBLE);
         // Any exception while building or starting the request, such as missing sender data or a
         // path Picasso rejects, leaves the default icon set directly.
         try {
@@ -63,6 +77,17 @@
         } catch (Exception e) {
             holder.icon.setImageResource(DEFAULT_ICON);
         }
+    }
+
+    private String formatTime(Message item, boolean timeOnly) {
+        final long millis = item.entry.createdAt.getTime();
+        final String time = DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_TIME);
+        if (timeOnly) {
+            return time;
+        }
+        // Puts the date on the first line and the time on the second, both formatted from
+        // createdAt by DateUtils.
+        return String.format("%s\n%s", DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE), time);
     }
 
     @Override
@@ -93,6 +118,30 @@
         return super.getItem(getCount() - position -1);
     }
 
+    /**
+     * Whether the row at position directly follows a row from the same sender on the same
+     * calendar day. The first row is never a continuation.
+     */
+    protected boolean isContinuation(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final Message current = getItem(position);
+        final Message above = getItem(position - 1);
+        return current.entry.fromBadge.id.equals(above.entry.fromBadge.id)
+                && isSameDay(current.entry.createdAt.getTime(), above.entry.createdAt.getTime());
+    }
+
+    // Compares in the default time zone, the same one DateUtils formats in.
+    private static boolean isSameDay(long first, long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class MessageViewHolder {
         @InjectView(R.id.icon_image_view) public ImageView icon;
         @InjectView(R.id.time) public TextView time;
